The refund reason screen reads each row's label by casting the TextView text straight to a String. If a label is ever styled, for example a string resource with bold or colour markup, the text is not a plain String and tapping that row crashes the screen. Labels with stray leading or trailing whitespace or line breaks are passed to the refund request as they are, and a row whose label is empty returns a blank reason. Tapping a row should always hand back a clean, plain-text reason. A row with no usable label should not close the screen with an empty reason.

Today every one of the six reason rows is handled in its own branch of onClick. Each branch does the same five things: it casts the result of the matching TextView's getText() to String, puts it into a fresh Intent as the "data" extra, puts the "mistake" flag in beside it, calls setResult with code 1 and finishes. The only differences between the branches are which TextView is read and whether the flag is "0" or "1". The last row, rl_goods_donot_want, is the only one that sends "1".

The weak spot is the cast. TextView.getText() is declared to return a CharSequence, not a String. For a plain label set from a layout it happens to be a String, so the cast works today. But the text is only a String as long as nobody styles it. A string resource with inline markup comes back as a SpannedString, and a TextView with the default buffer type keeps it that way. Any later code that sets a SpannableString on the label does the same. In either case `(String) tv_goods_broke.getText()` throws a ClassCastException inside onClick and takes the activity down. That happens at the moment the user picks a reason, which is the worst moment for it. The return value is unconstrained, so this is input the code should handle, not a misuse.

The second gap is that the label goes back unchanged. The comment in the broke branch already says that the returned reason is the row's visible label, so changing the layout text changes what the caller receives. Layout text often picks up a trailing space or a line break when a translator edits it. Those characters then travel into the "data" extra and, probably, into the refund request that AskRefundActivity builds from it. Nothing on this screen would show the difference, but the stored reason would carry it.

The third gap is an empty label. If a row's text is empty, or only whitespace, the current branch still builds an intent with an empty or whitespace-only "data" extra, sets result code 1 and finishes. The caller starts this screen with startActivityForResult and request code 1, and it then receives what looks like a successful choice with no reason in it. A tap on a row with no label has not chosen anything, so it should not be reported as a choice.

For the fix I want one place that turns a row's TextView into a returned reason, instead of patching the same cast six times. A private helper, returnReason(TextView label, String mistake), reads the CharSequence and converts it with toString(). That works for String, SpannedString and any other CharSequence alike, and it drops the styling, which the caller never needed. It then trims the result. If nothing is left, it returns without touching the result or finishing. Otherwise it builds the intent with "data" and "mistake", calls setResult(1,intent) and finishes, exactly as each branch does now. The six cases shrink to a call each, passing their own TextView and "0", or "1" for the don't-want row. The flag values, the extra keys and the result code stay identical, so the caller's onActivityResult keeps reading the same things.

I consider keeping the per-branch shape and only swapping the cast for toString(). That would fix the crash, but the trim and the emptiness check would then be repeated six times. Six copies of the same three-step guard is exactly how one branch ends up forgetting it. The switch already shows that the branches drifted into six separately named intents and local variables, including a misspelt goods_donnot_want, for no reason. A single helper keeps the behaviour uniform, and the only real per-row data, the label and the flag, become the two parameters.

I also weigh what an empty label should do. One option is to treat it like the spacer views and just finish, which returns RESULT_CANCELED with no intent. The other is to ignore the tap and leave the screen open. Closing would look to the user as if their tap had been taken and then silently lost. Staying open lets them pick one of the other five reasons straight away, and an unlabelled row offers nothing worth returning anyway. So the helper simply returns in that case. The spacer branches keep their plain finish() and are left alone.

The explanatory comments that sit in the broke branch today are about the returned data in general: that the label is what the caller receives, what "0" means, and why the code is 1 rather than RESULT_OK. They move into the helper, where they now describe every row. The don't-want row keeps its own short note that it is the one sending "1". The file header says each row's label text becomes the "data" extra. That is no longer exactly true, since the text is trimmed and a blank label returns nothing, so I extend the header to say so.

Two examples show the difference. With a plain label "商品破损" on the broke row, the present code returns data = "商品破损" and mistake = "0" with code 1. The new code returns exactly the same, because toString() of a String is itself and there is nothing to trim. If that label instead reads "商品破损\n" because of a stray line break, the present code sends the line break along, while the new code sends "商品破损".

The styled case is the one that matters most. If the don't-want row's label comes from a resource with a bold span, the present code throws a ClassCastException on the cast and the user never gets back to the refund form. The new code returns the plain characters of the label with mistake = "1" and code 1. And if a row's label is " ", the present code returns data = " " with code 1, while the new code keeps the screen open and sets no result.

Ordering around finish() stays as it is. setResult is still called before finish(), so the result is in place when the activity hands it back. The onResume and onPause page-name handling is untouched. initView still has to run before initListener, and the helper relies on the same TextViews that initView looks up, so nothing new depends on call order. A null label view would mean the layout lost an id, which is a different problem from the one the task names, so I do not guard against it here. getText() on a real TextView does not return null, but I still treat a null CharSequence as empty. That costs nothing and keeps the helper honest about its input.

A test should pin down four things. A plain label comes back byte for byte with its flag. A label set as a SpannableString comes back as its plain characters rather than crashing. Leading and trailing whitespace is stripped while inner spaces stay. A whitespace-only label leaves the activity running and the result unset. It should also check that the don't-want row still carries "1" and the other five "0", and that both spacer taps still finish with no result. That keeps the refactor from quietly shuffling the flags.

Nothing else in the program needs to change. AskRefundActivity still starts this screen with request code 1 and receives result code 1 with the same "data" and "mistake" extras. Only the content of "data" is cleaner, and a blank row no longer produces a result at all.

@@ -1,7 +1,9 @@
 /*
  * Shows six refund reasons and hands the tapped one back to the activity that started this screen
- * for a result. Each row's label text becomes the "data" extra of a result intent with code 1,
- * together with a "mistake" flag. The flag is "1" for the last row and "0" for the other five.
+ * for a result. Each row's label text, read as plain text with surrounding whitespace trimmed,
+ * becomes the "data" extra of a result intent with code 1, together with a "mistake" flag. The
+ * flag is "1" for the last row and "0" for the other five. A row whose label is empty after
+ * trimming returns nothing: the tap is ignored and the screen stays open.
  * Tapping either spacer view just closes the screen. initListener uses the views that initView
  * looks up, so initView has to run first.
  */
@@ -106,6 +108,31 @@
 		v_space2.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands the label of the tapped row back to the caller with result code 1 and closes the
+	 * screen. The label is read as plain text, so a styled label does not break the conversion,
+	 * and surrounding whitespace is dropped. A label that is empty after trimming carries no
+	 * reason, so the tap is ignored and the screen stays open for another choice.
+	 */
+	private void returnReason(TextView label, String mistake) {
+		CharSequence text = label.getText();
+		String reason = text == null ? "" : text.toString().trim();
+		if (reason.length() == 0) {
+			return;
+		}
+		// The returned reason is the row's visible label, so changing the layout text changes
+		// what the caller receives.
+		Intent intent = new Intent();
+		intent.putExtra("data", reason);
+		// "0" marks the first five reasons; for example, tapping the broke row returns data =
+		// its label and mistake = "0".
+		intent.putExtra("mistake", mistake);
+		// Result code 1 rather than RESULT_OK is what a caller has to test for to read this
+		// reason.
+		setResult(1,intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -118,59 +145,23 @@
 			finish();
 			break;
 		case R.id.rl_goods_broke:
-			// The returned reason is the row's visible label, so changing the layout text changes
-			// what the caller receives.
-			String goods_broke = (String) tv_goods_broke.getText();
-			Intent intent = new Intent();
-			intent.putExtra("data", goods_broke);
-			// "0" marks the first five reasons; for example, tapping the broke row returns data =
-			// its label and mistake = "0".
-			intent.putExtra("mistake", "0");
-			// Result code 1 rather than RESULT_OK is what a caller has to test for to read this
-			// reason.
-			setResult(1,intent);
-			finish();
+			returnReason(tv_goods_broke, "0");
 			break;
 		case R.id.rl_goods_leave:
-			String goods_leave = (String) tv_goods_leave.getText();
-			Intent intent2 = new Intent();
-			intent2.putExtra("data", goods_leave);
-			intent2.putExtra("mistake", "0");
-			setResult(1,intent2);
-			finish();
+			returnReason(tv_goods_leave, "0");
 			break;
 		case R.id.rl_goods_different:
-			String goods_different = (String) tv_goods_different.getText();
-			Intent intent3 = new Intent();
-			intent3.putExtra("data", goods_different);
-			intent3.putExtra("mistake", "0");
-			setResult(1,intent3);
-			finish();
+			returnReason(tv_goods_different, "0");
 			break;
 		case R.id.rl_goods_quality:
-			String goods_quality = (String) tv_goods_quality.getText();
-			Intent intent4 = new Intent();
-			intent4.putExtra("data", goods_quality);
-			intent4.putExtra("mistake", "0");
-			setResult(1,intent4);
-			finish();
+			returnReason(tv_goods_quality, "0");
 			break;
 		case R.id.rl_goods_notreceive:
-			String goods_notreceive = (String) tv_goods_notreceive.getText();
-			Intent intent5 = new Intent();
-			intent5.putExtra("data", goods_notreceive);
-			intent5.putExtra("mistake", "0");
-			setResult(1,intent5);
-			finish();
+			returnReason(tv_goods_notreceive, "0");
 			break;
 		case R.id.rl_goods_donot_want:
-			String goods_donnot_want = (String) tv_goods_donot_want.getText();
-			Intent intent6 = new Intent();
-			intent6.putExtra("data", goods_donnot_want);
 			// The don't-want row is the one that sets mistake to "1".
-			intent6.putExtra("mistake", "1");
-			setResult(1,intent6);
-			finish();
+			returnReason(tv_goods_donot_want, "1");
 			break;
 		}
 
